Recoloring an icon or a chat balloon can affect more than the one it is meant for. Tinting an icon can leave its color on other uses of the same image, and coloring an outgoing balloon can change what incoming balloons of the same shape hold, and the reverse. Each call should affect only the icon it returns or the view it is given, so that colors don't depend on call order.

Android lets drawables loaded from one resource share a constant state. `tintDrawable` takes whatever `ContextCompat.getDrawable` returns and calls `setColorFilter` on it at once, and `setViewBackgroundColor` casts the view's background to `GradientDrawable` and calls `setColor` on it. Neither detaches the drawable first. For a bitmap icon the filter sits in the shared state's paint, and for a gradient shape the fill color sits in the shared gradient state, so both writes reach beyond the object in hand. Some other drawable types keep the filter per instance, which makes the icon fault depend on the kind of image behind the id.

Take two balloon views whose backgrounds come from the same shape resource, with an incoming color of 0xFFEEEEEE and an outgoing color of 0xFF2266CC. Today, coloring the first as incoming and then the second as outgoing leaves 0xFF2266CC in the one state they share, so asking the first background for its color gives the outgoing value, and a view inflated later starts from it too. With a state per background, the first keeps 0xFFEEEEEE and the second holds 0xFF2266CC. Likewise, a bitmap icon tinted white today leaves a white filter on a second copy loaded plainly from the same id; afterwards the plain copy has no filter.

The platform's answer is `mutate()`, called before the color is written. It gives the drawable a state of its own and returns the same instance, so the view needs no new background set and `tintDrawable` can go on returning `tintIcon`. I considered building a fresh `GradientDrawable` for each balloon, but that would lose the corners, stroke and padding from the resource unless I copied them by hand. Clearing the filter or restoring the color after use is no option either, since the drawable is still on screen.

The null cases stay as they are: the new calls sit inside the existing null checks, so a missing icon still comes back as null and a view without a background is left alone. A background of another type still fails at the cast, before anything is changed. Message views are probably recycled and pass through here many times; `mutate()` does nothing on a drawable that is already detached, so the cost is one small state copy per background, and bitmap pixels remain shared. The notification screen's toolbar arrow goes through `tintDrawable` and gets the same tinted icon as before.

A test should load the same bitmap resource twice, tint one through `tintDrawable`, and check that the other has no color filter. For balloons it should inflate two backgrounds from one shape, color them incoming and outgoing in both orders, and compare each one's own color. Checking only the view colored last would pass today as well, so the assertion on the earlier view is the one that matters.

@@ -96,7 +96,8 @@
 	}
 
 	/*
-	 * Returns the drawable tinted with the given color.
+	 * Returns the drawable tinted with the given color. The tint stays on the returned drawable;
+	 * other drawables loaded from the same resource keep their own look.
 	 */
 	public static Drawable tintDrawable(int idDrawable, int colorId, Context context) {
 			// colorId goes to setColorFilter as the color itself, so callers pass a resolved color
@@ -104,6 +105,10 @@
 			// untinted.
 			Drawable tintIcon = ContextCompat.getDrawable(context, idDrawable);
 	        if (tintIcon != null) {
+                // Drawables loaded from one resource share their state, and for bitmaps the color
+                // filter is part of it, so the icon needs a state of its own before it is tinted.
+                tintIcon.mutate();
+
                 // SRC_ATOP paints the color only where the icon has pixels, keeping its shape and
                 // transparency.
                 tintIcon.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
@@ -158,6 +163,10 @@
 		return null;
 	}
 
+	/**
+	 * Recolors the balloon shape behind the given view for an outgoing or incoming message. Only
+	 * this view's background changes, even when other views use the same shape resource.
+	 */
 	public void setViewBackgroundColor(Context context, View view, boolean outgoingChat) {
 
 		// The cast throws ClassCastException if the background is any other drawable type; a view
@@ -165,6 +174,12 @@
 		GradientDrawable shape = (GradientDrawable) view.getBackground();
 
 		if (shape != null) {
+			// Backgrounds inflated from one shape resource share the state that holds the fill
+			// color, so without a state of its own an outgoing balloon would write its color into
+			// the incoming ones, and the reverse. mutate() returns the same instance, so the view
+			// keeps its background, and calling it again on a reused view has no effect.
+			shape.mutate();
+
 			if (outgoingChat) {
 				shape.setColor(getOutgoingChatBalloonBackground(context));
 			} else {
